An address bean accepts the receiver, region and location through setters, but the real name, card number and the two card pictures can only be read. A screen that builds or edits a cross-border address cannot fill in the identity the server needs, so the save sends whatever the bean was created with, which is empty for a new address. The bean should let callers set these four identity values, and it should offer a single way to ask whether the full identity is present, so a screen can check before it saves.

Today the bean keeps realName, cardNo, cardPositivePic and cardNativePic as private strings with getters only, and the field comment says so plainly: once the object is filled there is no way to change them. The save path reads all four through the getters and passes them on with the rest of the address. The edit screen builds a fresh bean for a new address and fills it through setters such as setDeliveryId, setDetailAdress, setCityName and setCityCode. For the identity it has nothing it can call, so on a new bean all four stay null. The save then sends getRealName() + "", which becomes the text "null", along with null for the card number and both pictures.

The gap is the missing setters, not the getters, and the file already follows one pattern for every other editable field but latitude and longitude: a plain getter, followed by a plain setter that stores the value as given. I follow that exact pattern for the four identity fields, placing each setter right after its getter, as the file does elsewhere. I leave inRange and isCrossBorderBusiness read-only, because they describe what the server decides about the address rather than what the user types in.

Setting values alone does not let a screen know whether a cross-border address is complete. The server presumably needs all four values together: a name, a card number and both pictures. So I add a method that answers true only when all four are present. An empty string or one made of spaces counts as missing, since an empty text field would give exactly that. A small private static helper does that test with String.trim(), so no new library is needed. I do not make the method look at isCrossBorderBusiness. What value of that int means cross-border is a matter for the caller, and folding it in would hide a rule this class does not own. I place the method next to getIsCrossBorderBusiness, because callers will read the two together.

I considered taking all four values in one setter, but that would break the one-field, one-setter shape of the rest of the class. A screen may well set the pictures later than the name, after an upload finishes.

Here are two examples. Suppose a new bean gets setRealName with a name and setCardNo with "110101", and the pictures are never set. Today none of that is possible: getRealName() returns null, and the save sends "null" as the name. Under the new lines getRealName() returns the name, getCardNo() returns "110101", and the completeness check returns false, because cardPositivePic and cardNativePic are still null. Now set both pictures to non-empty paths, and the check returns true. If instead cardNo is set to "   ", the check returns false, because trimming leaves nothing.

Nothing callers use today changes. Every existing getter returns what it returned before, and an address that never calls the new setters still carries nulls, so the save sends exactly what it sends now. The latitude and longitude handling is untouched, so the saved longitude still reads back as the double parsed from its text. The object travels between screens as a Serializable extra, and the new members add methods but no fields, so the data it carries keeps the same shape.

The field comment is the only text that turns false. It says the four identity fields have getters only and cannot be changed. I rewrite it to say they can now be set, and that inRange and isCrossBorderBusiness remain read-only.

A test should cover the round trip of each new setter through its getter, and the completeness check in four cases: all four present, one of them null, one empty, and one made only of spaces. It should also check that a bean nobody touches reports the identity as incomplete. Wiring the edit screen to the new setters is a separate step, outside this class.

@@ -31,8 +31,8 @@
     private String isDefault;
     private String locationAdress;
     /**
-     * These four identity fields, like inRange and isCrossBorderBusiness, have getters only, so
-     * this class gives no way to change them once the object is filled.
+     * These four identity fields can be set like the receiver fields, so an address being built or
+     * edited can carry them to the save; inRange and isCrossBorderBusiness still have getters only.
      */
     private String realName;
     private String cardNo;
@@ -150,24 +150,49 @@
         return realName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
     public String getCardPositivePic() {
         return cardPositivePic;
     }
 
+    public void setCardPositivePic(String cardPositivePic) {
+        this.cardPositivePic = cardPositivePic;
+    }
+
     public String getCardNativePic() {
         return cardNativePic;
     }
 
+    public void setCardNativePic(String cardNativePic) {
+        this.cardNativePic = cardNativePic;
+    }
+
     public String getInRange() {
         return inRange;
     }
 
     public int getIsCrossBorderBusiness() {
         return isCrossBorderBusiness;
+    }
+
+    /**
+     * True when the name, card number and both card pictures are all filled; text of only spaces
+     * counts as empty.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(realName) && !isBlank(cardNo)
+                && !isBlank(cardPositivePic) && !isBlank(cardNativePic);
     }
 
     /**
@@ -193,4 +218,8 @@
     public double getLongitude() {
         return NumberUtil.parseDouble(longitude);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
